The saved-items screen always opens on the shop page. A caller that wants the user to land on saved products has no way to ask for it, so the user must swipe or tap over every time. Launchers should be able to name the starting page in the intent. Old launches with no such value, and bad values, should still open on shops.

Today onCreate builds the two fragments in the same order as `titles`, shop first and product second. It hands them to the pager and then wires the tab bar and pager to each other. Nothing ever picks a page, so the pager starts at its default item 0 and the tab bar shows the shop tab. The activity is started from the personal-info fragment with a bare `Intent`, so there is no route for a caller to say "open on products".

The natural channel is an int extra on the launching intent. I will expose the key as a public constant, along with two constants for the page indices. These line up with the index comment on `titles`, so callers do not hard-code 0 and 1. I considered a string extra holding the page name. But the adapter and tab bar both work by index, and the existing listeners already pass plain positions around, so an int keeps one vocabulary. The default when the extra is absent is `TAB_SHOP`, which is what every current launch gets.

The page choice goes after both listeners are installed. I call `vp.setCurrentItem(tab, false)` without smooth scrolling so the screen does not visibly slide on open. I also call `ctb_vouchers.setCurrentTab(tab)` directly. The pager's `onPageSelected` would probably sync the tab bar anyway, but I do not want the tab bar's state to depend on whether the pager dispatches selection before its first layout. Setting the tab explicitly is harmless if it also arrives through the listener.

There are two edge cases. First, the index is validated against `titles.length`, not a literal. A negative or too-large value falls back to `TAB_SHOP` instead of handing the pager an index it would clamp on its own while the tab bar might not. Second, the choice applies only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores the page the user had moved to. Re-applying the launch extra would throw them back, so the extra governs only the first creation. The intent launched from the personal-info fragment carries no extra and keeps today's result, shop page selected.

Here are some examples. With no extra, `getIntExtra` returns 0: the pager stays on the shop fragment and the first tab is highlighted, exactly as now. With the extra set to `TAB_PRODUCT` (1), the current code ignores it and shows shops. The new code shows the product fragment with the second tab highlighted. With the extra set to 5, the new code treats it as 0 and shows shops. A Robolectric test should build the activity with an intent carrying 1 and assert that the pager's current item is 1. It should also check that 5 and no extra both leave the item at 0.

@@ -44,6 +44,15 @@
 	 * collection") the second.
 	 */
 	private String[] titles = {"店铺收藏", "商品收藏"};
+	/**
+	 * Optional int extra on the launching intent naming the page to open first, either TAB_SHOP
+	 * or TAB_PRODUCT. A missing or out-of-range value opens the shop page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the shop page, matching titles[0]. */
+	public static final int TAB_SHOP = 0;
+	/** Index of the product page, matching titles[1]. */
+	public static final int TAB_PRODUCT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +108,16 @@
 				
 			}
 		});
+		// Only on a fresh start: after recreation the pager probably restores its own page, and
+		// re-applying the extra would throw the user back to the page it was launched on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+			if (tab < 0 || tab >= titles.length) {
+				tab = TAB_SHOP;
+			}
+			vp.setCurrentItem(tab, false);
+			ctb_vouchers.setCurrentTab(tab);
+		}
 	}
 	/**
 	 * Takes the same exit path as the header's left button, so the custom transition is applied
